Once the accessibility card is switched off through setEnabled(false), it stays hidden for good. That holds even if the situation behind it gets worse later. A user who dismisses the card while it is only a warning never sees it again, even after choosing screen-off method 4 with the extras option, which makes the missing permission urgent. The card should come back by itself when its severity rises above the level it had when it was switched off. It should stay hidden while the severity is the same or lower. Re-enabling it explicitly should still work as it does now.

Today the card's visibility is a single boolean, `visible`. `setEnabled` writes it and `isEnabled` returns it. Severity is handled separately. `updateState` recomputes `urgent` and `warning` from settings each time `getSeverity` runs and each time `shouldShow` runs while accessibility is not granted, so the severity is always fresh. Visibility never is. Once something calls `setEnabled(false)`, which is most likely what a dismissal does given that `isDismissible` returns true, `isEnabled` reports false no matter what the settings say afterwards.

That is a real gap for this card, because its two levels mean different things. `warning` comes from `warningPref` or the SDK-29-and-Samsung check. `urgent` comes only from screen-off method 4 with `extrasOption` on, a setup that depends on the accessibility permission. Dismissing a warning means "I know, not now." It does not mean "never tell me about a stronger problem." Under the present lines those two cases cannot be told apart.

So the card needs to remember one more thing: the severity it had at the moment it was switched off. I keep that in a private `dismissedSeverity` field that starts as `NoticeSeverity.None`. `NoticeSeverity` lives in the same package and the file already refers to it without an import, so no import is needed. The field is private because nothing outside the card needs it. The public `visible` field keeps its meaning, so code that reads it directly still sees what it sees today whenever no escalation has happened.

To compare severities I need an order. I do not want to depend on the enum's ordinal order, which I would only be guessing at. Instead I add a small static `rank` helper: Urgent maps to 2, Warning to 1, anything else to 0. It uses plain equality checks, so an unexpected enum value simply ranks lowest. I also pull the "urgent beats warning beats none" choice out of `getSeverity` into a private `currentSeverity()` that reads the flags without refreshing them. `getSeverity` becomes `updateState()` followed by `currentSeverity()`. It returns exactly what it returns now, and the comment about urgent winning moves with the logic. This keeps the mapping in one place, so the dismissal bookkeeping and the reported severity cannot drift apart.

`setEnabled` is where the level is recorded. When it is called with false while the card is still visible, it refreshes the flags and stores `currentSeverity()` in `dismissedSeverity`. When it is called with false on a card that is already hidden, the first recorded level is kept. Otherwise a second call could raise the threshold without the user ever having seen the higher level. When it is called with true, the recorded level goes back to None. In every case `visible` is then set to the argument, as before.

`isEnabled` is where the card comes back. If `visible` is true it returns true immediately, exactly as now. If not, it refreshes the flags and compares the rank of the current severity with the rank of `dismissedSeverity`. If the current rank is strictly higher, it sets `visible` back to true, clears the recorded level and returns true. Otherwise it returns false. Restoring `visible` instead of just returning true for that one call is deliberate. The user should see the escalated card until they dismiss it again. If the urgent condition flickers off, the card should not vanish on its own. A later dismissal then records Urgent, and since Urgent has the top rank, that dismissal is final.

Another option the code suggests is to leave `isEnabled` alone and re-enable the card from `updateState`. But `updateState` runs inside `shouldShow` and `getSeverity`, and giving either of them the side effect of flipping `visible` would be more surprising. `shouldShow` also returns early once accessibility is granted, so it would not even run the check reliably. Yet another option is to fold the escalation into `shouldShow`. That mixes the "is the problem there" question with the "did the user hide it" question, which the `Notice` API clearly keeps separate. `isEnabled` is already the method that answers the second question.

One side effect needs mentioning. `isEnabled` now calls `updateState` when the card is hidden, so it reads settings and writes `urgent` and `warning`. Those fields are recomputed before every other read in this class anyway, so nothing that relies on them sees a stale or foreign value.

Here is an example. Take `warningPref` on and `screenOffMethod` 3. `updateState` gives `urgent` false and `warning` true, so the severity is Warning. The user dismisses the card and `setEnabled(false)` runs. Today `visible` becomes false and stays false. With the change, `dismissedSeverity` also becomes Warning. Next the user switches to method 4 with `extrasOption` on. Today `isEnabled` still returns false and the urgent card never appears. With the change, `isEnabled` sees Urgent at rank 2 above Warning at rank 1, restores `visible` and returns true. `shouldShow` then returns true as long as accessibility is not granted.

A second example is the case that must not change. The card is dismissed at Urgent, and later the user turns `extrasOption` off while `warningPref` stays on. Today `isEnabled` is false. With the change the current severity is Warning, rank 1 is not above rank 2, and it still returns false. The same holds for dismissing at Warning and then staying at Warning: no nagging.

There is one edge case where the behaviour differs. If something switches the card off while its severity is None, which can only happen when it is not on screen, the recorded level is None. Any later warning then brings it back. I think that is right, because the user never saw the card before it was switched off. The only other caller-visible changes are that a hidden card can report `isEnabled` true again, and that `visible` can turn true without anyone calling `setEnabled`. `onSecondaryAction` and the constructor need nothing new. The field initializer covers the start state, and `dismissible` keeps its value. The header comment gains a sentence describing the re-show rule, so it stays accurate.

Tests should pin down these cases:
- Dismissing at Warning and escalating to Urgent makes `isEnabled` true and leaves `visible` true after the condition drops back.
- Dismissing at Urgent never re-shows.
- Dismissing at Warning and staying at Warning stays hidden.
- A second `setEnabled(false)` on a hidden card does not replace the recorded level.
- `setEnabled(true)` clears it, so the next dismissal records fresh.
- `getSeverity` returns the same values as before for all four combinations of the flags.

@@ -4,6 +4,8 @@
  * sets warning when warningPref is on, or when FeatureFlags.isSdk29OrLater and
  * FeatureFlags.isSamsung() both hold. getSeverity and shouldShow call it before reading the flags.
  * The card shows only while accessibility is not granted and at least one flag is set.
+ * Once setEnabled(false) hides the card it stays hidden until its severity rises above the one it
+ * had when it was hidden; then it turns itself back on.
  */
 package app.status;
 
@@ -27,6 +29,9 @@
     public final GlobalState state;
     public boolean visible = true;
 
+    // Severity the card had when it was last hidden through setEnabled(false); None while enabled.
+    private NoticeSeverity dismissedSeverity = NoticeSeverity.None;
+
     public final boolean dismissible;
 
     public final void updateState() {
@@ -42,6 +47,27 @@
         this.warning = this.state.getSettings().warningPref.getValue() != false || FeatureFlags.isSdk29OrLater && FeatureFlags.isSamsung();
     }
 
+    private NoticeSeverity currentSeverity() {
+        // Urgent wins when both flags are set; with neither flag set the severity is None.
+        if (this.urgent) {
+            return NoticeSeverity.Urgent;
+        }
+        if (this.warning) {
+            return NoticeSeverity.Warning;
+        }
+        return NoticeSeverity.None;
+    }
+
+    private static int rank(NoticeSeverity severity) {
+        if (severity == NoticeSeverity.Urgent) {
+            return 2;
+        }
+        if (severity == NoticeSeverity.Warning) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean isDismissible() {
         return this.dismissible;
@@ -54,20 +80,24 @@
 
     @Override
     public final boolean isEnabled() {
-        return this.visible;
+        if (this.visible) {
+            return true;
+        }
+        // A hidden card comes back on its own once the severity climbs above the one it had when it
+        // was hidden, for example from Warning to Urgent. It then stays on until hidden again.
+        this.updateState();
+        if (rank(this.currentSeverity()) > rank(this.dismissedSeverity)) {
+            this.visible = true;
+            this.dismissedSeverity = NoticeSeverity.None;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final NoticeSeverity getSeverity() {
         this.updateState();
-        // Urgent wins when both flags are set; with neither flag set the severity is None.
-        if (this.urgent) {
-            return NoticeSeverity.Urgent;
-        }
-        if (this.warning) {
-            return NoticeSeverity.Warning;
-        }
-        return NoticeSeverity.None;
+        return this.currentSeverity();
     }
 
     @Override
@@ -105,6 +135,14 @@
 
     @Override
     public final void setEnabled(boolean bl) {
+        if (bl) {
+            this.dismissedSeverity = NoticeSeverity.None;
+        } else if (this.visible) {
+            // Remember the level the card was hidden at; hiding an already hidden card keeps the
+            // first recorded level.
+            this.updateState();
+            this.dismissedSeverity = this.currentSeverity();
+        }
         this.visible = bl;
     }
 
